The binding for the add-supplier dialog can only be built by inflating the layout itself. A host that already holds a dialog_add_supplier view tree, because it inflated the layout on its own or reuses one, has no way to wrap that tree and get the typed fields. The header comment already admits this gap. Callers should be able to bind an existing root and get the same id checks, the same missing-view error and the same field mapping that inflating gives today. Existing inflate calls must keep their current behaviour.

Today the static inflate does two jobs in one body. It calls inflater.inflate with R.layout.dialog_add_supplier, the given parent and false. It then walks a labelled block, missingId, of fifteen nested lookups through CommonUtils.findViewByIdRecursive. Each lookup assigns id first, so when a view comes back null the block breaks out and the message "Missing required view with ID: " is built from root.getResources().getResourceName(id). If every lookup succeeds, the root is cast to FrameLayout and the constructor gets the fourteen child views.

Only the first line of that body depends on the LayoutInflater. Everything after it needs nothing but the root View. Because the lookup chain is locked inside inflate, a tree that already exists cannot be wrapped, and the file's own header says so: with no separate bind, a view tree inflated elsewhere cannot be wrapped by this class. That is the gap I want to close.

The fix is to split the method at the point where the inflater stops mattering. inflate keeps its signature and its one inflater call, then returns bind(root). The new public static bind(View root) holds the whole lookup chain as it stands. The labelled block, the nested null checks, the id reassignments, the final cast and the NullPointerException all stay as they are. Only the method header above the int id declaration changes. The chain still refers to root and to id, so with root as a parameter of the same name the body compiles unchanged. The error path still calls root.getResources(), which works just as well on a passed-in view.

I considered a bind that takes the root and the inflater, or a second inflate overload with an attach flag. Neither fits the need. The inflater adds nothing once a tree exists, and an attach flag is a separate concern from wrapping an existing tree. I also considered adding an instanceof FrameLayout check at the top of bind to throw a clearer error early. That would change which exception inflate throws when the layout root has the wrong type and a child id is also missing. Today the missing id wins, because the cast only runs after every lookup succeeds. I keep the cast where it is and only reword its comment, so the exception order stays exactly as it is now for both entry points.

Callers are unaffected. AddSupplierDialog and EditSupplierDialog both call EditFormBinding.inflate(inflater, container) and get the same object back. The other classes only read inputA through inputE from an existing binding, and the fields and the constructor do not change.

Take a tree inflated from dialog_add_supplier that contains all fifteen ids and has a FrameLayout root. Today the only path is inflate, which returns a binding whose inputB is the view with id input_first and whose dividerA is the view with id divider_top. Calling bind on such a tree returns a binding with exactly that mapping. Calling inflate returns the same as before, because it now does the identical lookup through bind.

Now take a tree where label through caption_text resolve but input_d is absent. Under the present lines inflate stops at input_d and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.input_d. Under the new lines both inflate and bind throw that same exception with that same message. None of the dividers are looked up. The caption_text comment already explains this ordering, so I only reword it to say that bind, and so inflate, needs caption_text.

Edge cases are few. bind declares root @NonNull, matching how the rest of the file annotates inputs. Passing a tree from a different layout gives the missing-id NullPointerException for the first id it lacks. If such a tree somehow has all fifteen ids but a non-FrameLayout root, it gives the ClassCastException at the cast. Because findViewByIdRecursive probably searches descendants, a dialog_add_supplier tree nested inside a larger container would still find its children. The cast would then fail on the outer root, which is why the new comment and the javadoc state that the root passed to bind must be the FrameLayout itself.

Several comments have to follow the split. The file header should describe inflate handing off to bind and drop the sentence about there being no bind. The class javadoc should point id renames at the mapping in bind. The inflate javadoc should say it delegates, and bind gets its own javadoc carrying the fifteen-id contract and the FrameLayout requirement. The caption_text and cast comments should mention bind rather than inflate.

A test should pin down a few things. bind on a freshly inflated layout should return fields identical to those from inflate. The NullPointerException message from bind with one id removed, say divider_c, should name divider_c, match the message inflate gives, and report no later id. A tree whose root is not a FrameLayout should still raise ClassCastException only after every child lookup succeeds.

@@ -1,10 +1,10 @@
 /*
- * Inflates R.layout.dialog_add_supplier and binds its views in one call. inflate runs a chain of
- * nested null checks through CommonUtils.findViewByIdRecursive, and each lookup happens only once
- * the one before it succeeded. When all succeed, it returns an EditFormBinding with the root cast
- * to FrameLayout. The int id is reassigned before each lookup and is what the closing
- * NullPointerException reports. With no separate bind, a view tree inflated elsewhere cannot be
- * wrapped by this class.
+ * Binds the views of R.layout.dialog_add_supplier. inflate creates the tree and hands it to bind,
+ * which can also wrap a tree inflated elsewhere. bind runs a chain of nested null checks through
+ * CommonUtils.findViewByIdRecursive, and each lookup happens only once the one before it
+ * succeeded. When all succeed, it returns an EditFormBinding with the root cast to FrameLayout.
+ * The int id is reassigned before each lookup and is what the closing NullPointerException
+ * reports.
  */
 package app.binding;
 
@@ -27,7 +27,7 @@
 
 /**
  * Binding for R.layout.dialog_add_supplier. Several fields take views whose ids differ from the field names,
- * so renaming ids in the layout must follow the mapping in inflate.
+ * so renaming ids in the layout must follow the mapping in bind.
  */
 public final class EditFormBinding implements ViewBinding {
     @NonNull
@@ -137,15 +137,25 @@
     }
 
     /**
-     * Inflates dialog_add_supplier unattached and requires fifteen ids, checked in a fixed order. The first
-     * absent id is named in a NullPointerException and ends the call.
+     * Inflates dialog_add_supplier unattached and binds it through bind, so the same fifteen ids are
+     * required and the first absent one is named in a NullPointerException.
      */
     @NonNull
     public static EditFormBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent) {
         // parent supplies layout parameters only, and the view is not attached to it.
         View root = inflater.inflate(R.layout.dialog_add_supplier, parent, false);
-
+        return bind(root);
+    }
+
+    /**
+     * Wraps a dialog_add_supplier tree that has already been inflated, for example by a host that
+     * inflates the layout itself or reuses a view. The tree must contain fifteen ids, checked in a
+     * fixed order; the first absent id is named in a NullPointerException and ends the call. The
+     * root must be a FrameLayout.
+     */
+    @NonNull
+    public static EditFormBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.label;
@@ -168,7 +178,7 @@
                             AppCompatEditText inputC = CommonUtils.findViewByIdRecursive(root, id);
 
                             if (inputC != null) {
-                                // caption_text must be present for inflate to succeed. If it is
+                                // caption_text must be present for bind (and so inflate) to succeed. If it is
                                 // missing, the chain stops here, before input_d and the dividers
                                 // are looked up.
                                 id = R.id.caption_text;
@@ -214,8 +224,9 @@
                                                                     AppCompatEditText inputE = CommonUtils.findViewByIdRecursive(root, id);
 
                                                                     if (inputE != null) {
-                                                                        // Throws ClassCastException if the root of
-                                                                        // dialog_add_supplier is not a FrameLayout.
+                                                                        // Throws ClassCastException if the root passed to
+                                                                        // bind is not a FrameLayout, as when dialog_add_supplier
+                                                                        // has another root type.
                                                                         return new EditFormBinding((FrameLayout) root, label, inputA, noteText, inputB, inputC, inputD, dividerA, dividerB, dividerC, dividerD, dividerE, textA, textB, inputE);
                                                                     }
                                                                 }
